The location singleton only accepts a new fix when it lies more than one mile from the current one, and that distance is hard-coded. Screens that need finer positioning, such as the map, cannot ask for smaller movements to be picked up. The threshold should be adjustable, with one mile kept as the default.

Every fix from the location callback goes through updateLocation. It calls isNewLocationBetterEnough(mCurrentLocation, newLocation, 1) with a literal 1. That method converts metres to miles and accepts only when the result is strictly greater than the threshold. Fixes closer than a mile are dropped, so neither mCurrentLocation nor the LocationChanged notification follows them. That is fine for choosing a search area. It is too coarse for a map that draws the user's position, and at present no caller can change it.

isNewLocationBetterEnough already takes the distance as a parameter, so the smallest fix is to supply that argument from instance state instead of the literal. I add a DEFAULT_MINIMUM_DISTANCE_MILES constant of 1f, a field initialised from it, and a public setter. I would rather not add a second getLocation variant: the threshold affects every delivered fix, not a single call, and the shared instance is the place that owns it. The header comment and the updateLocation javadoc both say "one mile", so I reword them to describe a minimum distance that defaults to one mile.

The setter has to guard against bad input. A negative value would make any distance pass, and NaN would make every comparison false, so no fix would be accepted while a current fix exists. I clamp both to zero. Because the comparison is strict, zero still rejects a fix at exactly the same point. The value lives on the singleton and resetFusedLocationIfCallbackIsSelf does not touch it, so it probably carries over when another activity binds, which is what a preference should do. Changing it does not re-check the current fix; the new threshold applies from the next fix received. When there is no current fix, the new location is still accepted whatever the threshold.

For example, a fix 1,000 m away gives about 0.62 miles. With the default it is rejected, as it is today. After setMinimumDistanceMiles(0.5f) it is accepted and observers are notified. A fix 2,000 m away gives about 1.24 miles and is accepted either way. A test should check both cases, check that a negative or NaN argument behaves like zero, and check that an untouched instance still uses one mile.

@@ -3,7 +3,8 @@
  * time, and hands out a location no older than 300 seconds. Callers use getLocation, which binds
  * to the root activity when needed, then either returns the cached fix or clears it and starts a
  * permission request or a settings check followed by location updates. Each fix comes through the
- * location callback into updateLocation, which keeps it only when it moved more than one mile and
+ * location callback into updateLocation, which keeps it only when it moved more than the minimum
+ * distance (one mile unless changed through setMinimumDistanceMiles) and
  * then notifies the bound activity's observers with LocationChanged. The activity passes
  * permission and settings outcomes back through didReceivePermissionResult and
  * didReceiveSettingsResult, and calls resetFusedLocationIfCallbackIsSelf to release the clients
@@ -87,6 +88,10 @@
     private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS =
             UPDATE_INTERVAL_IN_MILLISECONDS / 2;
 
+    // Minimum distance, in miles, a new fix must move from the current one to be accepted.
+    private static final float DEFAULT_MINIMUM_DISTANCE_MILES = 1f;
+    private float mMinimumDistanceMiles = DEFAULT_MINIMUM_DISTANCE_MILES;
+
     private final static String KEY_REQUESTING_LOCATION_UPDATES = "requesting-location-updates";
     private final static String KEY_LOCATION = "location";
     private final static String KEY_LAST_UPDATED_TIME_STRING = "last-updated-time-string";
@@ -359,13 +364,26 @@
     }
 
     /**
-     * Accepts a fix only when it lies more than one mile from the current one. When it accepts, it
+     * Sets how far, in miles, a new fix must lie from the current one before updateLocation
+     * accepts it. Negative or NaN values are treated as zero, which accepts any fix that moved at
+     * all. Takes effect from the next fix received; the default is one mile.
+     */
+    public void setMinimumDistanceMiles(float distanceMiles) {
+        if (Float.isNaN(distanceMiles) || distanceMiles < 0) {
+            distanceMiles = 0;
+        }
+        mMinimumDistanceMiles = distanceMiles;
+    }
+
+    /**
+     * Accepts a fix only when it lies more than mMinimumDistanceMiles from the current one. When
+     * it accepts, it
      * stamps the time, replaces the fix and notifies the bound activity's observers. The formatted
      * time label is used only in the log line.
      */
     private void updateLocation(Location newLocation) {
         try {
-            if (isNewLocationBetterEnough(mCurrentLocation, newLocation, 1)) {
+            if (isNewLocationBetterEnough(mCurrentLocation, newLocation, mMinimumDistanceMiles)) {
                 mLastUpdateTime = new Date();
                 String timeLabel = DateFormat.getTimeInstance().format(mLastUpdateTime);
                 mCurrentLocation = newLocation;
